Several config-key constants in this interface are named or documented in ways that invite reading the wrong key. `DPM_DATA_OPEN` and `DPM_TEST_DATA` misspell DMP, which is what their own comments say. `TUIA_ARUP_SCOPE` misspells ARPU. The convert and click OCPC floor-price keys share one identical comment. The OCPC confirm floor is described with a different billing term than its key uses.

Correctly spelled names are wanted, and the old names must keep compiling. Every comment should say which key it describes. No stored key string may change.

This interface exists so callers can refer to rows of the `t_system_config` table by a readable Java name. The value of each constant is the key stored in that table. The name and its Javadoc are the only guide a developer has when choosing among dozens of similar keys. When the name or the comment is wrong, the likely failure is a developer reading the wrong setting. No compiler or test catches that, because every constant is a valid string.

Looking at the file with that in mind, a few entries mislead.

The OCPC pair is the clearest case. `OCPC_CONVERT_MIN_PRICE` and `OCPC_CLICK_MIN_PRICE` both carry the comment "ocpc 触发出价", word for word. `SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE` repeats the same phrase with a prefix. From the comments alone you cannot tell the convert floor from the click floor. A hover tooltip in the IDE shows the same text for both, so picking one by its description is a coin toss. The key strings do distinguish them: "ocpc.convert.min.price" against "ocpc.click.min.price". The comments should carry that distinction and the minimum-price meaning the key names already state. I will word them as the trigger floor for the conversion bid and for the click bid. The special-agent entry gets the conversion wording, since its key is also a convert.min.price key.

The confirm-threshold pair is similar but subtler. `CPC_CONFIRM_THRESHOLD_PRICE` is documented as the cpc confirm floor, matching its key "cpc.confirm.threshold.price". The next constant, `OCPC_CONFIRM_THRESHOLD_PRICE`, has key "ocpc.confirm.threshold.price", yet its comment says CPA. Someone searching the comments for the ocpc confirm floor will not find it. Someone reading CPA may wonder whether a separate CPA key exists. I will make the comment name ocpc, matching the key and the cpc sibling above it. I am not asserting anything new about how the price is used. I am only making the description agree with the key it documents.

The naming problems need more care, because names are API. `DPM_DATA_OPEN` and `DPM_TEST_DATA` have the comments "DMP整套广告状态" and "DMP测试数据". Their keys are "tuia.dmp.switch" and "tuia.dmp.data". Everything except the Java identifier says DMP. Searching the codebase for DMP constants misses both, and a developer typing `DMP_` in autocomplete gets nothing. `TUIA_ARUP_SCOPE` has the same transposition: its comment talks about the arpu gradient, and the neighbouring `TUIA_ENC_ARPU_THRESHOLD` spells ARPU correctly. Here the stored key "tuia.arup.scope" carries the typo too.

Renaming outright is not an option. Other classes almost certainly reference these constants. They are interface fields, so some classes may even implement the interface to pull them in unqualified. A rename breaks every such caller. So the approach is to introduce correctly spelled constants as the primary declarations and keep the old names as `@Deprecated` aliases. Each alias gets a Javadoc `@deprecated` tag pointing with `{@link}` at the replacement. Existing code keeps compiling and gets exactly the same string. New code is steered to the right name, and the compiler's deprecation warning marks the remaining old usages for later cleanup.

One alternative is to write the literal twice, once for the new name and once for the old one. I prefer defining the old name as the new constant, as in `String DPM_DATA_OPEN = DMP_DATA_OPEN;`. That keeps a single source of truth for the key. It also stays a compile-time constant: an interface field is implicitly static and final, and initialising it from another constant variable of type String is still a constant expression. So any caller that uses the old name in a `switch` label or an annotation value still compiles.

Declaration order matters here. A static field initialiser may not refer by simple name to a field declared later in the same type; that is an illegal forward reference. So the correctly spelled constants must come first and the deprecated aliases after them. For DMP, the block becomes the two new constants followed by the two aliases. For ARPU, `TUIA_ARPU_SCOPE` is declared first, then `TUIA_ARUP_SCOPE` aliases it.

Keeping stored data intact rules out fixing the typo inside the key string. "tuia.arup.scope" is the row key in the config table and possibly in other deployments' data. Changing it to "tuia.arpu.scope" would make every lookup silently return nothing. So `TUIA_ARPU_SCOPE` keeps the value "tuia.arup.scope", and its comment says the key deliberately keeps the historic spelling. Without that note, the next reader would see the mismatch and "fix" it. The DMP keys are already spelled correctly, so they need no such note. While rewriting that comment I also change "状态" to "开关", because the key is "tuia.dmp.switch" and the constant is an on/off switch, not a status.

Concretely, a caller that today reads `SystemConfigKeyConstant.DPM_DATA_OPEN` gets "tuia.dmp.switch". Afterwards it still gets "tuia.dmp.switch", plus a deprecation warning. `SystemConfigKeyConstant.DMP_DATA_OPEN` also yields "tuia.dmp.switch", and the two are the same interned constant. Likewise `TUIA_ARUP_SCOPE` yields "tuia.arup.scope" before and after, and `TUIA_ARPU_SCOPE` yields the identical string. No lookup result changes anywhere.

The deprecation warnings are the one thing a caller would notice. Builds that treat warnings as errors would fail at the old names. That seems unlikely for a project with a constants interface of this shape, but it is worth checking the build configuration before relying on it. If it is an issue, the callers can be moved to the new names in the same change to their own files. The other entries touched here are comment-only and have no effect on compiled output.

I am deliberately not touching other oddities. The mixed tab and space indentation in the later part of the file and the blank lines with trailing whitespace are cosmetic and unrelated to choosing the right key. The "soltId" spelling appears inside key strings, which must not change. I also leave alone comments whose meaning I cannot confirm from the file. For example, I cannot tell whether the days setting and the hours setting for repeat exposure overlap.

For tests, the valuable pin is that each alias equals its replacement and that the literal values are exactly the stored keys: "tuia.dmp.switch", "tuia.dmp.data" and "tuia.arup.scope". A test asserting `assertEquals("tuia.arup.scope", SystemConfigKeyConstant.TUIA_ARPU_SCOPE)` guards against a later well-meant correction of the key string. A companion assertion that `TUIA_ARUP_SCOPE` equals `TUIA_ARPU_SCOPE` guards the alias.

@@ -25,11 +25,11 @@
      */
     String OCPC_ENABLE_COUNT = "ocpc.enable.count";
     /**
-     * ocpc 触发出价
+     * ocpc 触发的转化出价下限
      */
     String OCPC_CONVERT_MIN_PRICE = "ocpc.convert.min.price";
     /**
-     * ocpc 触发出价
+     * ocpc 触发的点击出价下限
      */
     String OCPC_CLICK_MIN_PRICE = "ocpc.click.min.price";
     /**
@@ -47,12 +47,12 @@
     String CPC_CONFIRM_THRESHOLD_PRICE = "cpc.confirm.threshold.price";
 
     /**
-     * talrevex CPA 确认价底限
+     * talrevex ocpc 确认价底限
      */
     String OCPC_CONFIRM_THRESHOLD_PRICE = "ocpc.confirm.threshold.price";
 
     /**
-     * 特殊代理商ocpc 触发出价
+     * 特殊代理商ocpc 触发的转化出价下限
      */
     String SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE = "special.agent.ocpc.convert.min.price";
 
@@ -202,8 +202,16 @@
     
     /**
      * 优势广告主条件判断arpu值跳转梯度
-     */
-    String TUIA_ARUP_SCOPE = "tuia.arup.scope";
+     * 注意：配置项key沿用 tuia.arup.scope 的原有写法，不可修改
+     */
+    String TUIA_ARPU_SCOPE = "tuia.arup.scope";
+
+    /**
+     * 优势广告主条件判断arpu值跳转梯度
+     * @deprecated 名称拼写有误，请使用 {@link #TUIA_ARPU_SCOPE}
+     */
+    @Deprecated
+    String TUIA_ARUP_SCOPE = TUIA_ARPU_SCOPE;
 
 	/**
 	 * 重点广告主名单
@@ -211,14 +219,28 @@
 	String TUIA_INTENSIVE_ADVERTISER_LIST = "tuia.intensive.advertiser.list";
 
 	/**
-	 * DMP整套广告状态
-	 */
-	String DPM_DATA_OPEN = "tuia.dmp.switch";
+	 * DMP整套广告开关
+	 */
+	String DMP_DATA_OPEN = "tuia.dmp.switch";
 
 	/**
 	 * DMP测试数据
 	 */
-	String DPM_TEST_DATA = "tuia.dmp.data";
+	String DMP_TEST_DATA = "tuia.dmp.data";
+
+	/**
+	 * DMP整套广告开关
+	 * @deprecated 名称拼写有误，请使用 {@link #DMP_DATA_OPEN}
+	 */
+	@Deprecated
+	String DPM_DATA_OPEN = DMP_DATA_OPEN;
+
+	/**
+	 * DMP测试数据
+	 * @deprecated 名称拼写有误，请使用 {@link #DMP_TEST_DATA}
+	 */
+	@Deprecated
+	String DPM_TEST_DATA = DMP_TEST_DATA;
 
 	/**
 	 * 广告主余额占比
